The click comparison graph shows two bars with their counts, but it never says how large the difference is, so users must work out for themselves how much the detail-cut products gained or lost. Show that difference in the gap between the bars, as a signed whole percentage measured against the regular products, with a thin line spanning the height difference. From tenfold upward, a short "10배+" is enough. Show nothing when the regular count is zero. Screen readers should hear what the figure is compared with. The bars and footer labels must keep their horizontal positions.

The graph draws a bar for `first`, then `HorizontalSpacer(spacerWidth)`, then a bar for `second`. Each bar carries only its own count through `formatCount()`. The gap between them is empty, so the one thing the card exists to compare, the difference, is left for the user to calculate. With 1234 against 1789, few people see at a glance that the second value is about 45 percent higher.

The gap is the natural place for this figure. It is `spacerWidth` wide, which is 52.dp, and it sits exactly between the two values being compared. A separate summary line above or below the graph would add height to the card and would sit further from the bars. Filling the existing gap needs no new vertical space as long as the marker is no taller than the taller bar with its count.

The baseline has to be `first`. That bar is on the left and corresponds to the footer label "일반상품", while `second` corresponds to "디테일컷". The question for the seller is what using detail cuts brings, so the percentage is `second` relative to `first`. A positive value means that the detail-cut products received more clicks.

I compute the percentage with integer arithmetic, as `(second - first) * 100 / first`. Kotlin truncates `Long` division toward zero, and I prefer that to rounding here. With `first` at 1000 and `second` at 1, the exact change is -99.9 percent. Rounding would print -100%, which claims that there were no clicks at all, whereas truncation gives -99%. In the same way, 3 against 5 gives 66 rather than 67, so the figure never overstates the difference.

A percentage does not exist when `first` is 0. In that case `differencePercent` returns null, and `Graph` falls back to the same `HorizontalSpacer(spacerWidth)` it uses now. This covers both 0 against 0 and 0 against a positive count. I considered printing something like "신규" for the second case, but that would be a claim about the products that the two counts do not support.

Very large ratios are the other awkward case. A count of 3 against 40000 would produce a percentage with seven digits, which does not fit in 52.dp. From 900 percent upward the label therefore becomes "10배+". The limit is exact: 100 against 999 gives 899 and prints "+899%", while 100 against 1000 gives 900 and prints "10배+". The longest ordinary labels are then five characters, such as "+899%" or "-100%".

Take 50 for `first` and 200 for `second` as a concrete input. Under the present lines the user sees the two formatted counts and an empty gap. Under the new lines `differencePercent` yields 150 * 100 / 50, which is 300, and the gap shows "+300%" in `DravonixColor.Primary01`, the colour of the second bar. With the values swapped, the result is -150 * 100 / 200, which is -75, and the gap shows "-75%" in `DravonixColor.G70`.

A bare number floating in the gap could look detached, so I also draw a 1.dp line from the top of the lower bar to the top of the higher one. The marker is a `Column` with the label, a 4.dp spacer, the line and finally a spacer of the lower bar's height. If `firstHeight` is 35.dp and `secondHeight` is 140.dp, the line is 105.dp long and starts 35.dp above the baseline. The label uses `DravonixFont.B4sb12` and should sit level with the count above the taller bar, because `Bar` also puts a 4.dp spacer under its count.

This geometry only holds if the marker and `Bar` agree on the smallest drawn height. `Bar` floors its height at `1.dp` with a literal inside `maxOf`. If the marker used the raw scaled height, the line would begin slightly below the visible top of a tiny bar. I give that floor a name, `minBarHeight`, and use it in both places. Its value stays 1.dp, so the bars are drawn as they are today.

The horizontal layout must not move, because the footer repeats `spacerWidth` to keep each label under its bar. The marker's `Column` therefore has a fixed width of `spacerWidth`, whatever its text is. The footer comment about mirroring the spacer in `Graph` would no longer be accurate, since that place now usually holds the marker, so I reword it to speak of the gap instead.

Accessibility needs its own text. A screen reader that says only "+300%" gives no hint of what is being compared, and a minus sign may be read badly or skipped. I set a `contentDescription` on the label, for example "일반상품 대비 클릭수 300% 증가", or "75% 감소" with the same opening for the swapped input. The word "일반상품" now comes from `baselineLabel`, which the footer also uses, so the spoken name and the printed one cannot drift apart.

When the integer percentage is 0, the counts are either equal or less than one percent apart, as with 1000 against 1001. Both cases print "0%" without a sign and use `DravonixColor.G70`. The spoken text says that the difference is below 1%, which is true of both. A separate branch for exact equality would add a distinction that the bars themselves already show.

I considered computing everything inside the composable, but the rules for the number, the label and the spoken sentence are easier to read as three small functions. I keep them private because nothing outside the graph needs them. The multiplication by 100 could only overflow a `Long` with differences above roughly 9 * 10^16, which weekly click counts will not approach, so I do not guard against it.

A Compose test should compose the graph and look up the label by its text and its content description. Useful pairs are 50 and 200 for "+300%", 200 and 50 for "-75%", 1000 and 1 for "-99%", 100 with 999 and with 1000 for the switch to "10배+", and 1000 and 1001 for "0%". A `first` of 0 should produce no percentage node at all. I would also check by eye with an enlarged system font, since a long label may then wrap inside the 52.dp column.

@@ -1,6 +1,7 @@
 /*
  * Draws a card that compares two click counts as a pair of bottom-aligned vertical bars, or shows
- * a spinning icon with a message when there is no data to plot. The public composable stacks a
+ * a spinning icon with a message when there is no data to plot. A marker in the gap between the
+ * bars states how far the second count lies above or below the first. The public composable stacks a
  * header, then either Graph or NoData depending on the DisplayText subtype, then a Footer. The
  * Footer's two fixed-width labels sit under the bars because Bar and Footer share columnWidth and
  * Graph and Footer share spacerWidth. When isPaidPlan is false, an overlay is painted over the
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -55,6 +58,22 @@
  * positions as the bars.
  */
 private val spacerWidth: Dp = 52.dp
+/**
+ * Smallest height a bar is drawn with. The difference marker uses the same floor, so its line
+ * starts at the visible top of the lower bar.
+ */
+private val minBarHeight: Dp = 1.dp
+
+/**
+ * Name of the first bar, which is the baseline of the comparison. It is shown in the Footer and
+ * read out as part of the difference.
+ */
+private const val baselineLabel: String = "일반상품"
+/**
+ * Percentage at which the second count is ten times the first. From here on the marker shows a
+ * multiple, because longer percentages do not fit into spacerWidth.
+ */
+private const val tenfoldPercent: Long = 900L
 
 /**
  * Renders the header for every state and then picks the body from the runtime type of state;
@@ -224,7 +243,18 @@
                     color = DravonixColor.Secondary01,
                     label = first.formatCount(),
                 )
-                HorizontalSpacer(spacerWidth)
+                // Both branches are exactly spacerWidth wide, so the bars keep their positions
+                // whether or not a difference can be stated.
+                val percent = differencePercent(first, second)
+                if (percent == null) {
+                    HorizontalSpacer(spacerWidth)
+                } else {
+                    DifferenceMarker(
+                        percent = percent,
+                        firstHeight = firstHeight,
+                        secondHeight = secondHeight,
+                    )
+                }
                 Bar(
                     height = secondHeight,
                     color = DravonixColor.Primary01,
@@ -232,6 +262,72 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Difference of second against first in whole percent, or null when first is 0 and there is no
+ * baseline to compare with. The division truncates toward zero, so the difference is never
+ * overstated: 1000 versus 1 gives -99, not -100.
+ */
+private fun differencePercent(first: Long, second: Long): Long? =
+    if (first > 0L) (second - first) * 100 / first else null
+
+/**
+ * Short text drawn between the bars, for example "+300%", "-75%", "0%" or "10배+".
+ */
+private fun differenceLabel(percent: Long): String = when {
+    percent >= tenfoldPercent -> "10배+"
+    percent > 0L -> "+$percent%"
+    // A negative number already carries its sign.
+    else -> "$percent%"
+}
+
+/**
+ * Full sentence for screen readers, which names the baseline and the direction of the difference.
+ */
+private fun differenceDescription(percent: Long): String = when {
+    percent >= tenfoldPercent -> "$baselineLabel 대비 클릭수 10배 이상"
+    percent > 0L -> "$baselineLabel 대비 클릭수 ${percent}% 증가"
+    percent < 0L -> "$baselineLabel 대비 클릭수 ${-percent}% 감소"
+    else -> "$baselineLabel 대비 클릭수 차이 1% 미만"
+}
+
+/**
+ * Fills the gap between the bars with the difference and a thin line that spans from the top of
+ * the lower bar to the top of the higher one.
+ */
+@Composable
+private fun DifferenceMarker(
+    percent: Long,
+    firstHeight: Dp,
+    secondHeight: Dp,
+) {
+    val description = differenceDescription(percent)
+    val color = if (percent > 0L) DravonixColor.Primary01 else DravonixColor.G70
+    val lowerHeight = maxOf(minOf(firstHeight, secondHeight), minBarHeight)
+    val higherHeight = maxOf(firstHeight, secondHeight)
+
+    Column(
+        modifier = Modifier.width(spacerWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Same font style and spacer as in Bar, so the text is level with the higher bar's count.
+        DravonixText(
+            text = differenceLabel(percent),
+            style = DravonixFont.B4sb12,
+            color = color,
+            modifier = Modifier.semantics { contentDescription = description },
+            textAlign = TextAlign.Center
+        )
+        VerticalSpacer(4.dp)
+        Box(
+            modifier = Modifier
+                .size(width = 1.dp, height = higherHeight - lowerHeight)
+                .background(color = color)
+        )
+        // Lifts the line to the top of the lower bar.
+        VerticalSpacer(lowerHeight)
     }
 }
 
@@ -251,7 +347,7 @@
         // 1000 gives 0.14dp, which is drawn as 1dp.
         Box(
             modifier = Modifier
-                .size(width = columnWidth, height = maxOf(height, 1.dp))
+                .size(width = columnWidth, height = maxOf(height, minBarHeight))
                 .background(color = color)
                 .padding(vertical = 8.dp)
         )
@@ -310,13 +406,14 @@
             verticalAlignment = Alignment.Top
         ) {
             DravonixText(
-                text = "일반상품",
+                text = baselineLabel,
                 style = DravonixFont.B3r13,
                 color = DravonixColor.G100,
                 modifier = Modifier.width(columnWidth),
                 textAlign = TextAlign.Center
             )
-            // This spacer mirrors the one in Graph, so each label stays aligned with its bar.
+            // This spacer is as wide as the gap between the bars in Graph, with or without the
+            // difference marker, so each label stays aligned with its bar.
             HorizontalSpacer(spacerWidth)
             DravonixText(
                 text = "디테일컷",
